Several tests in the data-channel jobs suite can check the wrong thing or leave shared state behind when a step fails. The sync import tests take whatever record is newest, so if their own import never writes a record they quietly inspect an older test's record. The progress and concurrency tests put back the cached rate and the limiter slot only when every assertion before that passes. One failure can then break unrelated later tests. Each test should check only the record its own import created and always put back shared state it takes.

The file drives imports and exports over HTTP and then reads the `fsm_import_record` table. Two tests, `importAtOnce` and `progress`, run a synchronous import whose reply carries no id. They find their record with `lastRecordId()`, which is `SELECT MAX(id) FROM fsm_import_record`. That works only when the import really inserted a row. If the import is turned away before any record is saved, for example as busy, the newest row belongs to an earlier test. `awaitFinished` then returns at once, because that old row is already finished, and the assertions run against a stranger's record.

The failure that follows is misleading. In `importAtOnce` the check `num_suc` equals 2 compares another test's count. It fails with a wrong-number message, or in an unlucky order it passes on data this test never produced. In `progress` the exact JSON comparison would report a mismatch in `tmplCode`, `total` or `count` rather than saying that no record was made. Neither outcome points at the real cause.

A second weakness sits in `lastRecordId()` itself. `MAX(id)` over an empty table yields SQL NULL. `queryForObject` hands that back as a null `Long`, and the method's `long` return type unboxes it into a NullPointerException. Today the helper is only called after an import, so the table is never empty at that point. To read the id before an import I also have to call it on a possibly fresh table, so the empty case has to give a usable value.

I fix the lookup by remembering the newest id before the import and requiring a strictly newer one afterwards. `lastRecordId()` becomes `SELECT COALESCE(MAX(id), 0) ...`, so an empty table reads as 0. A new private helper, `recordIdAfter(before)`, reads the newest id again and asserts that it is greater than `before`. Its message says no record was created by the import. Ids are handed out in rising order at request time, which the present use of `MAX(id)` already relies on, so "newer than before" is a fair test of "made by this import". The tests run one after another, and `importInBackground` reads its id from the reply, so no other import should slip in between.

A worked example shows the difference. Suppose the table's newest id is 40 when `importAtOnce` starts, and its import is refused. Today `lastRecordId()` returns 40, `awaitFinished(40)` returns another test's finished row, and the assertions compare that row. With the change, `before` is 40, the second read is still 40, and `isGreaterThan(40)` fails naming the missing record. In the normal case the import writes row 41, `recordIdAfter(40)` returns 41, and the old assertions run on the right row. On an empty table the first read is 0 where it used to be a NullPointerException, and the new row 1 passes.

In `importAtOnce` I also pin the record's `num_total` to 3L, the three rows sent. The `progress` test shows that the finished record of a three-row sync import reports total 3, so this holds for an import made here. It also catches a record that is newer but not this one's. It adds a check and loosens none.

The other half of the problem is cleanup that does not survive a failed assertion. In `progress` the test caches a rate with `storeImportRate`, asserts "30%", and only then calls `removeImportRate`. If the "30%" assertion throws, the cached entry stays. The code says a cached entry outranks the finished record, so later rate reads for that id would keep showing the stale 37 of 120. I move the removal into a finally block.

After the finally I add one more assertion: the rate for the same id reads "66%" again. That value follows from the record the test already checked, 2 of 3, with the percent cut rather than rounded. The assertion proves the cached entry is really gone and reads go back to the table, which the comment promises but nothing checked.

`concurrencyLimit` has the same shape with a worse effect. It takes a slot with `FsmTmplSupport.updateLimiter("user_import", "1", 1, true)`, expects the next import to be refused as busy, and only then gives the slot back. If the busy assertion fails, the slot stays taken. The limiter is static, so it outlives the test. Every later `user_import` import in the suite would then be refused with the busy message. That includes the sync lookups above, which is exactly the case where they would have read a foreign record.

I keep the result of the take in a local and assert it inside a try block, then give the slot back in finally. The release happens only when the take succeeded. If the take returns false, the slot is held by someone else, and releasing it would free a slot this test never owned. The arguments to both calls stay exactly as today, so the limiter sees the same key, user and limit.

I considered other routes. One is filtering the table by name, as the exports do, but the record columns read here hold counts, messages and flags, not the imported name. Another is reading an id from the sync reply, but the reply carries none, which is why `lastRecordId()` exists. A JUnit `@AfterEach` that always removes the rate and frees the slot would undo state the test may not have set. It would also free a slot that a failed take never acquired. Try/finally keeps each cleanup next to the action it undoes and runs it only when that action happened.

The spy stubs in `importChecks` and `importInBackground` need no such care. The comment on the `fsmTmplSupport` spy says Spring Boot resets the stubs after each test. The startup recovery test closes its second host with try-with-resources, and its record comes from `saveRecord` rather than a lookup. I leave those as they are.

Nothing visible to callers changes, because every member touched belongs to the test class. The messages, paths and expected values the tests assert stay the same, and no check is dropped. The tests gain three checks: the record must be new, the sync record's total must be 3, and the rate must be back at 66% once the cached entry is removed.

@@ -101,6 +101,7 @@
 
     @Test
     void importAtOnce() {
+        long before = lastRecordId();
         // Three rows with index 1 blank. Sheet rows 1 and 2 are headers, so the data sits on rows
         // 3 to 5 and the blank one is row 4. That is the single failure, leaving 2 successes.
         JsonNode data = importRows("once", 3, 1).get("data");
@@ -109,8 +110,10 @@
         assertThat(data.at("/syncResult/failRecords").toString()).isEqualTo("[\"第4行：姓名为空\"]");
 
         // A sync import also ends with a finished record, and the test expects success to be false
-        // because a row failed.
-        Map<String, Object> record = awaitFinished(lastRecordId());
+        // because a row failed. The record is taken only if this import created it, and its total
+        // must be the three rows sent here.
+        Map<String, Object> record = awaitFinished(recordIdAfter(before));
+        assertThat(record.get("num_total")).isEqualTo(3L);
         assertThat(record.get("num_suc")).isEqualTo(2L);
         assertThat(record.get("success")).isEqualTo(false);
     }
@@ -213,18 +216,25 @@
 
     @Test
     void progress() {
+        long before = lastRecordId();
         importRows("progress", 3, 1);
-        long id = lastRecordId();
+        // Only a record newer than the ones present before the import can be this import's own.
+        long id = recordIdAfter(before);
         awaitFinished(id);
         // Three rows with one blank give a count of 2 out of a total of 3. 2 / 3 is 66.7%, shown
         // as 66%, so the percent is cut rather than rounded.
         assertThat(rate(id).get("data").toString()).isEqualTo("{\"tmplCode\":\"user_import\",\"total\":3,\"count\":2,\"finish\":true,\"rate\":\"66%\"}");
 
         // A cached entry outranks the finished record: 37 of 120 is 30.8%, shown as 30%. It is
-        // removed afterwards so later reads use the table again.
+        // removed afterwards, even when the check fails, so later reads use the table again.
         fsmTmplSupport.storeImportRate(id, ImportRateDTO.builder().finish(false).total(120L).count(37L).tmplCode("user_import").build());
-        assertThat(rate(id).at("/data/rate").asText()).isEqualTo("30%");
-        fsmTmplSupport.removeImportRate(id);
+        try {
+            assertThat(rate(id).at("/data/rate").asText()).isEqualTo("30%");
+        } finally {
+            fsmTmplSupport.removeImportRate(id);
+        }
+        // With the entry gone the rate comes from the finished record again.
+        assertThat(rate(id).at("/data/rate").asText()).isEqualTo("66%");
 
         // Id -1 matches no record.
         assertThat(rate(-1).get("msg").asText()).isEqualTo("导入记录不存在");
@@ -260,10 +270,17 @@
     @Test
     void concurrencyLimit() {
         // Takes a slot by hand, after which the import is expected to be refused as busy. The same
-        // slot is given back before the test goes on.
-        assertThat(FsmTmplSupport.updateLimiter("user_import", "1", 1, true)).isTrue();
-        assertThat(importRows("limited", 1).get("msg").asText()).isEqualTo("当前访问用户过多，请稍后再试");
-        FsmTmplSupport.updateLimiter("user_import", "1", 1, false);
+        // slot is given back before the test goes on, even when a check fails, but only if it was
+        // really taken here, so a slot held by someone else is never freed.
+        boolean taken = FsmTmplSupport.updateLimiter("user_import", "1", 1, true);
+        try {
+            assertThat(taken).isTrue();
+            assertThat(importRows("limited", 1).get("msg").asText()).isEqualTo("当前访问用户过多，请稍后再试");
+        } finally {
+            if (taken) {
+                FsmTmplSupport.updateLimiter("user_import", "1", 1, false);
+            }
+        }
 
         // a failed job gives its slot back as a finished one does
         assertThat(importRows("limited", 0).get("success").asBoolean()).isFalse();
@@ -353,8 +370,20 @@
     }
 
     private long lastRecordId() {
-        // Id of the newest record, used when the reply of a sync import carries no id.
-        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM fsm_import_record", Long.class);
+        // Id of the newest record, or 0 while the table is empty, so it can be read before an
+        // import as well as after it.
+        return jdbcTemplate.queryForObject("SELECT COALESCE(MAX(id), 0) FROM fsm_import_record", Long.class);
+    }
+
+    /**
+     * The id of the record made by a sync import, whose reply carries no id. The newest record
+     * must be newer than before, read ahead of the import, so an import that saved no record fails
+     * here instead of handing over a record of another test.
+     */
+    private long recordIdAfter(long before) {
+        long id = lastRecordId();
+        assertThat(id).as("no record was created by the import").isGreaterThan(before);
+        return id;
     }
 
     private Map<String, Object> awaitFinished(long id) {
